Sleep history can only be loaded one night at a time. The DAO returns tracker rows together with their noise samples for a single date, so a weekly or monthly sleep view has to call it once per day. Each of those calls runs its own transaction and its own noise query, and the days can see different database states if a record is written between calls. We need a way to load every sleep record, with its noise rows, for an inclusive range of dates in one consistent read. The order should be newest night first.

Today getSleepRecord binds one date to "SELECT * FROM SleepTrackerEntity WHERE date = ? ORDER BY id DESC". It then does everything else inside a single transaction. It collects the distinct ids in a first cursor pass and hands them to fetchSleepNoiseEntities. It rewinds the cursor and builds one SleepTrackWithNotices per row. It marks the transaction successful only after all rows are built, and releases the query in the finally. Nothing in the class accepts more than one date, so a screen that shows a week repeats all of that seven times.

That repetition costs more than speed. Each day is its own transaction, so a record inserted or deleted between two of the calls can make the week inconsistent. The noise lookup is also split into one IN query per day, although fetchSleepNoiseEntities can already take a whole key set and batches it itself past 999 keys.

The smallest sound way to add a range is to keep the query text in each public method and move the shared reading into one private method. That method takes the already bound RoomSQLiteQuery. It is the existing transaction-and-cursor body, starting at assertNotSuspendingTransaction and running to endTransaction, and apart from the DAO's own fields and methods it refers only to query. getSleepRecord keeps its exact SQL and binding, including the "null" text for a null date, and just returns that method's result. The new getSleepRecordsBetween binds two dates and returns the same method's result. This avoids copying the row-building loop and its ISO date parsing a second time. It also means both paths get the same transaction, rewind and release behaviour.

I considered a different approach: loop over the days inside the DAO and call getSleepRecord for each. It would not fix the consistency problem, because every call still begins and ends its own transaction. It would also keep one noise query per day. Widening the WHERE clause instead lets one cursor and one fetchSleepNoiseEntities call cover the whole range.

The range is written as "date BETWEEN ? AND ?", with both ends bound through String.valueOf, the same way getSleepRecord binds its date. Dates are stored as ISO local date text, so the comparison is a text comparison. For four-digit years, zero-padded year-month-day text sorts exactly like the dates, so BETWEEN includes both end days. Years outside that form carry a sign prefix and would not sort correctly. A sleep tracker will not meet them, but the doc comment notes the four-digit assumption.

The ordering becomes "ORDER BY date DESC, id DESC". That puts the newest night first and keeps getSleepRecord's highest-id-first rule within one night.

Null bounds need an explicit decision. getSleepRecord binds a null date as the text "null" and simply finds nothing. For a range, a "null" text bound would compare against real dates as plain text and could match rows by accident. So the new method rejects null from and to with Jdk8Methods.requireNonNull, which the file already uses for the formatter. It does this before acquiring the query, so a rejected call leaves no query unreleased. If from is after to, BETWEEN matches nothing and the result is an empty list. I document that rather than silently swapping the bounds.

Take an example with three rows: id 10 and id 11 dated 2024-03-02, and id 12 dated 2024-03-05. Today a week view asks for each date from 2024-03-01 to 2024-03-07 separately. That is seven transactions. Two calls return rows: [11, 10] for 03-02 and [12] for 03-05. With the change, getSleepRecordsBetween(2024-03-01, 2024-03-07) runs one transaction. It sends one noise query, IN (?,?,?), over keys 12, 11 and 10, and returns [12, 11, 10] in that order. Reversing the bounds returns an empty list. getSleepRecord(2024-03-02) still returns [11, 10] exactly as before.

The method is not declared on SleepTrackerDao, since that interface lives elsewhere. Callers reach it through the implementation type, the same way updateWakeUpMoodTime is reached today. AlarmyDb_Impl's construction and getRequiredConverters are untouched.

A long range can now exceed 999 tracker ids. That is what the batching branch of fetchSleepNoiseEntities is for, so I note the new route to it in that comment. The class header comment also has to mention the range read.

A test should pin several things. Both end dates are included. The order is by date, then id. A reversed range gives an empty list. Every returned record carries exactly its own noise rows, and an empty list when it has none. A null bound throws before any query is run. getSleepRecord's results for a single date are unchanged.

@@ -3,7 +3,8 @@
  * in the constructor around the same database. Each blocking write asserts it is not inside a
  * suspending transaction, opens a transaction, marks it successful only after the work returns and
  * ends it in finally, so a throw rolls the write back. getSleepRecord reads the tracker rows for a
- * date and, in the same transaction, attaches their SleepNoiseEntity rows through
+ * date, and getSleepRecordsBetween those for an inclusive range of dates, and in the same
+ * transaction attaches their SleepNoiseEntity rows through
  * fetchSleepNoiseEntities, which splits large key sets into batches. getSize passes a
  * SleepCountCallable, a CancellationSignal and the caller's Continuation on for the count. Dates
  * and times are stored as text and parsed back on read.
@@ -107,7 +108,8 @@
         if(isEmpty != 0) {
             return;
         }
-        // Large key sets are fetched in batches of 999 keys.
+        // Large key sets are fetched in batches of 999 keys; a long date range read through
+        // getSleepRecordsBetween can reach this path.
         if(noisesByTrackerId.size() > 999) {
             // 999 keys per query stays within the 999 host-parameter limit that SQLite has long
             // used by default.
@@ -322,6 +324,31 @@
         // The date is bound as its ISO text from String.valueOf; a null date binds the four
         // letters null rather than SQL NULL.
         query.bindString(1, String.valueOf(date));
+        return this.readSleepTracksWithNoises(query);
+    }
+
+    /**
+     * Returns every tracker row whose date lies from from to to, both days included, newest date
+     * first and highest id first within a date, each paired with its noise rows, all read in one
+     * transaction. The bounds are compared as ISO text, which orders like the dates for four-digit
+     * years; a from after to matches nothing and gives an empty list. Null bounds are rejected
+     * before any query is acquired.
+     */
+    public List<SleepTrackWithNotices> getSleepRecordsBetween(LocalDate from, LocalDate to) {
+        Jdk8Methods.requireNonNull(from, "from");
+        Jdk8Methods.requireNonNull(to, "to");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SleepTrackerEntity WHERE date BETWEEN ? AND ? ORDER BY date DESC, id DESC", 2);
+        this.__converters.getClass();
+        query.bindString(1, String.valueOf(from));
+        query.bindString(2, String.valueOf(to));
+        return this.readSleepTracksWithNoises(query);
+    }
+
+    /**
+     * Reads the tracker rows selected by the bound query in cursor order and attaches their noise
+     * rows inside one transaction; the query is released before the transaction ends.
+     */
+    private List<SleepTrackWithNotices> readSleepTracksWithNoises(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
